A recently viewed listing with no make or model shows its title with the literal word "null" in it, for example "2019 Ford null". The title should leave out missing or blank parts so that partial listings still read cleanly.

Right now `getYearMakeModel` adds the year only when it is positive. It then passes `make` and `model` straight into `String.format` with `%s`. Both fields are `@Nullable` and get copied as-is from whatever `VehicleModel` was snapshotted. When either is null, the formatter writes the text "null". The doc comment even states this as current behaviour. An empty string is no better: it leaves a double space behind. Year 2019, make "Ford" and model null give "2019 Ford null". Year 0, make null and model "F-150" give "null F-150". This title is the main label for a stored recent listing, so these strings end up in front of the user.

I could keep the two-branch format and add more branches for each missing part. That grows to many combinations quickly. A better approach is to build the string from its parts. The year still goes through `String.format(Locale.US, "%d", ...)` so the ASCII-digit guarantee stays, and it is still included only when `year > 0`. A small private static helper then appends `make` and `model` only when they are not null and not blank, and puts a single space before each part only if something precedes it. The part is appended as-is, not trimmed, so a normal value like "Ford" comes out exactly as before.

With these changes, 2019 / "Ford" / "F-150" still gives "2019 Ford F-150", and 0 / "Ford" / "F-150" still gives "Ford F-150". The broken cases become "2019 Ford" and "F-150". If nothing is known (year 0, null make and null model), the result is an empty string instead of "null null". Callers probably treat an empty title the way they would treat a missing one, but that still has to be checked. The helper is static and there are no new fields, so the Realm schema stays the same. The doc comment must be corrected, because its claim about "null" would become false.

A test should cover the full case, the year-0 case, a null model, a null make, a blank make such as "  ", and the all-missing case that returns "".

@@ -317,15 +317,18 @@
      * The year is printed only when positive, so an unknown year of 0 is dropped instead of
      * showing as "0". For example, year 2019, make Ford and model F-150 give "2019 Ford F-150",
      * while year 0 gives "Ford F-150". Locale.US keeps the digits ASCII on any device locale. A
-     * null make or model is formatted as the text "null".
+     * null or blank make or model is left out, so a missing model gives "2019 Ford", and a
+     * listing with no known part gives an empty string.
      */
     @Override
     public String getYearMakeModel() {
+        StringBuilder builder = new StringBuilder();
         if (year > 0) {
-            return String.format(Locale.US, "%d %s %s", year, make, model);
-        } else {
-            return String.format(Locale.US, "%s %s", make, model);
+            builder.append(String.format(Locale.US, "%d", year));
         }
+        appendTitlePart(builder, make);
+        appendTitlePart(builder, model);
+        return builder.toString();
     }
 
     @Nullable
@@ -579,4 +582,17 @@
     public String getTagIcon() {
         return tagIcon;
     }
+
+    /**
+     * Appends a title part after a single separating space, skipping null or blank parts.
+     */
+    private static void appendTitlePart(StringBuilder builder, @Nullable String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
